The viewer test cannot tell one picture from another. All three URLs are answered with the same red square, and the wait ends as soon as any page holds a bitmap. A viewer that puts the wrong picture on a page, or leaves the page in view empty while a neighbour loads, would therefore pass.

The test should fail unless the page in view shows the picture that belongs to it, both on opening and after paging. It should also check the counter text on opening, and cover opening the viewer on the first and on the last image.

The job of this test is to show that PhotoViewPagerActivity puts the given images on its pages. Today `setUp` makes one 8x8 red PNG and queues it three times on a single MockWebServer, which answers in order whatever the path. Whichever URL a page asks for, the bytes that come back are identical, so nothing downstream of the request can distinguish the pages.

The wait adds a second gap. `currentPhoto()` collects the PhotoView of every attached PhotoViewFragment, and the loop stops once any of them holds a BitmapDrawable. The comment above it speaks of the picture of the page shown, but the check accepts a picture on a neighbouring page just as well. The later check on the request paths proves that `/a.png`, `/b.png` and `/c.png` are all asked for, yet it says nothing about where each answer ends up.

Take a viewer that mixes up its pages and shows the `/a.png` picture on page 1 and the `/b.png` picture on page 0. Under the present lines, page 1 holds a BitmapDrawable, the loop ends, the set of paths holds all three names and the test passes. The same happens if page 1 stays empty while page 0 loads. Both are plain failures of the viewer, so the test has to become able to see them.

Two things are needed: pictures that can be told apart, and a look at one specific page. For the first I want a property that survives whatever the image loader does between the server and the PhotoView. Colour is the obvious candidate because the PNG is already filled with `Color.RED`, but reading it back means trusting pixel values after decoding and scaling under Robolectric, which depends on its graphics mode. The exact size is no better, since a loader may well scale a small bitmap up to the size of the view.

The ratio of width to height holds up under uniform scaling, so I use shapes: 8x16, 16x8 and 32x8, with ratios 0.5, 2 and 4. If the loader scales the 32x8 picture to 320x80, the ratio is still 4. None of the three is square, so a square placeholder bitmap cannot be mistaken for any of them. A tolerance of 0.1 absorbs rounding in scaled sizes and stays far below the gaps between the three ratios. A loader that crops to the view would break this, but for a full-picture viewer that would probably be a fault worth catching anyway.

Next, each URL must reliably get its own picture. The pages load concurrently, so the order of requests on one shared server is not fixed and a queue with three different answers would hand them out at random. A dispatcher keyed by path would solve that, at the price of a handler class. Giving each picture its own MockWebServer keeps the simple queued answers, and the host and port of the URL then decide which picture comes back. A small `Picture` class holds the path, the width, the height and the server, and `setUp` and `tearDown` walk over the list of them.

The number of queued answers needs some thought. With one answer per server, a second request for the same URL would wait on an empty queue. That can happen when a test opens the viewer twice, because both openings may load the middle picture, and whether the second load comes from a cache is the loader's business. I queue three answers on every server, so the test does not rest on any caching.

For the second need, the page in view, I ask the pager's adapter. `instantiateItem` on a fragment adapter of the androidx library returns the fragment it already holds for that position, so no guess from layout coordinates is required. The present test already finds PhotoViewFragment instances in the activity's fragment manager, so the adapter is very probably one of those, though that is still worth checking when the test is first run. I call it once before the wait, not on every poll, to leave the adapter alone while the images load.

The wait keeps its present form: idle the main looper, sleep 20 ms, and give up after 10 s. Only the condition changes. It now runs until the ratio on that one page is within 0.1 of the expected one, and the ratio counts as 0 while the page has no view or no bitmap. The assertion after the loop uses the same tolerance, so a timeout gives a message with the page index, the expected ratio and the ratio found, which says more than a failed `assertNotNull`.

In the mixed-up example, page 1 now expects 2 and finds 0.5. The difference of 1.5 keeps the loop going until the deadline, and the assertion then fails. With the pages in the right order, page 1 reaches 2 as soon as its answer is decoded, and the test goes on. One limit remains: a wrong picture that is quickly replaced by the right one still passes, which suits a check on the settled state.

The counter has a smaller gap. On opening, the present lines only assert that `tv_num` is visible, and its text is compared for the first time after `setCurrentItem(2, false)`. A counter that is filled only when the page changes could be blank or wrong at the start without being noticed. The test opens at index 1, so I expect "2/3" there, by the same rule that gives "3/3" for index 2.

The ends of the list deserve a test of their own. Opening at position 0 is special because the pager already starts there, so selecting it may not announce a page change, and a counter that depends on such an announcement would stay unset. Position 2 is the other boundary, with a neighbour on one side only. The new test opens the viewer at both positions and checks the current item, the counter text, "1/3" or "3/3", and the picture on that page. If the viewer does not fill the counter at position 0, this test will say so, and that would be a fault of the viewer, not of the test.

Both tests need the same intent, so building it moves into a helper that takes the position and returns the activity. The page check becomes a helper too, because it is used after opening, after paging and at both ends. The checks for three pages, for the current item and for the visible counter keep their place. The path check becomes stricter: each server is asked for its own first request, so the three names are compared in order with the three servers instead of as a set.

The avatar test looks at a single URL that comes from a user's profile, and this work does not concern it. What remains is housekeeping: the opening comment has to describe the three shapes and the opening at either end, and `assertNotNull` loses its only use here, so its import goes, while `kotlin.math.abs` comes in for the ratio comparison. No production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Opens PhotoViewPagerActivity on three image URLs served by a MockWebServer and checks the pager,
- * the page counter and that an image reaches a page's PhotoView. A second test starts from
+ * Opens PhotoViewPagerActivity on three images of different shapes, each on a MockWebServer of its
+ * own, and checks the pager, the page counter and that the page shown holds its own picture, also
+ * when the viewer opens on the first or the last image. Another test starts from
  * PersonalInfoActivity for user 2 using the app's Server and AppRunner. It taps the avatar once
  * the profile has arrived and follows the intent that tap starts into the viewer. Waits poll the
  * wall clock while idling the main looper, since image loading and network answers arrive from
@@ -24,7 +25,6 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,60 +34,80 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class PhotoViewPagerActivityTest {
-    private val server = MockWebServer()
+    /** An image with a server of its own; its shape tells it from the others even after scaling. */
+    private class Picture(val path: String, val width: Int, val height: Int) {
+        val server = MockWebServer()
+    }
+
+    private val pictures = listOf(Picture("/a.png", 8, 16), Picture("/b.png", 16, 8), Picture("/c.png", 32, 8))
 
     @Before
-    fun setUp() {
-        // An 8x8 red PNG made in memory, so the image loader gets a real, decodable picture
+    fun setUp() = pictures.forEach { picture ->
+        // A red PNG made in memory, so the image loader gets a real, decodable picture
         // without any file.
         val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        // Three answers queued, one per URL; MockWebServer serves them in order whatever the path,
-        // so every request gets the same PNG.
-        repeat(3) { server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png))) }
-        server.start()
+        // More than one answer is queued, since a test that opens the viewer twice may ask for the
+        // same picture again.
+        repeat(3) { picture.server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png))) }
+        picture.server.start()
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() = pictures.forEach { it.server.shutdown() }
+
+    /** Opens the viewer on all the pictures, starting at [position]. */
+    private fun openViewer(position: Int): PhotoViewPagerActivity {
+        // Wrapped in an ArrayList because putStringArrayListExtra takes that type.
+        val urls = ArrayList(pictures.map { it.server.url(it.path).toString() })
+        val intent = Intent(RuntimeEnvironment.getApplication(), PhotoViewPagerActivity::class.java)
+            .putStringArrayListExtra(PhotoViewPagerActivity.EXTRA_IMAGE_URLS, urls)
+            .putExtra(PhotoViewPagerActivity.EXTRA_POSITION, position)
+        return Robolectric.buildActivity(PhotoViewPagerActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits up to 10 s for the picture of the page at [position] and asserts that it is the page's own. */
+    private fun assertOwnPicture(pager: ViewPager, position: Int) {
+        // For a page the pager already holds, this returns the present fragment.
+        val page = pager.adapter!!.instantiateItem(pager, position) as PhotoViewFragment
+        // Width over height of the bitmap on the page, 0 while there is none.
+        fun shownRatio(): Float {
+            val drawable = page.view?.findViewById<PhotoView>(R.id.mPhotoView)?.drawable
+            val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return 0f
+            return bitmap.width.toFloat() / bitmap.height
+        }
+        val expected = pictures[position].let { it.width.toFloat() / it.height }
+        val deadline = System.currentTimeMillis() + 10000
+        while (abs(shownRatio() - expected) > 0.1f && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("width/height of the picture on page $position", expected, shownRatio(), 0.1f)
+    }
 
     @Test
     fun showsTheGivenImagesAndPagesBetweenThem() {
-        // Absolute URLs on the mock server, wrapped in an ArrayList because
-        // putStringArrayListExtra takes that type.
-        val urls = arrayListOf("a.png", "b.png", "c.png").map { server.url("/$it").toString() }.let { ArrayList(it) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), PhotoViewPagerActivity::class.java)
-            .putStringArrayListExtra(PhotoViewPagerActivity.EXTRA_IMAGE_URLS, urls)
-            .putExtra(PhotoViewPagerActivity.EXTRA_POSITION, 1)
-        val activity = Robolectric.buildActivity(PhotoViewPagerActivity::class.java, intent).setup().get()
+        val activity = openViewer(1)
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(3, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.tv_num).visibility)
 
-        // the picture of the page shown arrives from the server
-        val deadline = System.currentTimeMillis() + 10000
-        // Collects the PhotoViews of every attached page fragment, so the wait below passes as
-        // soon as any page holds a bitmap.
-        fun currentPhoto() = activity.supportFragmentManager.fragments
-            .filterIsInstance<PhotoViewFragment>().mapNotNull { it.view?.findViewById<PhotoView>(R.id.mPhotoView) }
-        // Polls until some page shows a BitmapDrawable or 10 s have passed.
-        while (currentPhoto().none { it.drawable is BitmapDrawable } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertNotNull(currentPhoto().firstOrNull { it.drawable is BitmapDrawable })
+        assertEquals("2/3", activity.findViewById<TextView>(R.id.tv_num).text.toString())
+        // the picture of the page shown arrives from its server
+        assertOwnPicture(pager, 1)
         // the pages beside the one shown are loaded too
-        val paths = (1..3).mapNotNull { server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)?.path }.toSet()
+        val paths = pictures.map { it.server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)?.path }
         // All three paths are expected because the pages on each side of index 1 are created and
         // load as well.
-        assertEquals(setOf("/a.png", "/b.png", "/c.png"), paths)
+        assertEquals(listOf("/a.png", "/b.png", "/c.png"), paths)
 
         // Passing false skips the scroll animation, so the page change completes within one looper
         // idle.
@@ -96,7 +116,21 @@
         assertEquals(2, pager.currentItem)
         // The counter is the position plus one over the count: index 2 of 3 gives "3/3".
         assertEquals("3/3", activity.findViewById<TextView>(R.id.tv_num).text.toString())
+        assertOwnPicture(pager, 2)
     }
+
+    /** Opened at either end of the list, the viewer shows that image and its number at once, without any paging. */
+    @Test
+    fun opensOnTheFirstAndOnTheLastImage() {
+        for ((position, counter) in listOf(0 to "1/3", 2 to "3/3")) {
+            val activity = openViewer(position)
+            val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+            assertEquals(position, pager.currentItem)
+            assertEquals(counter, activity.findViewById<TextView>(R.id.tv_num).text.toString())
+            assertOwnPicture(pager, position)
+        }
+    }
+
     /** A tap on a user's avatar (PersonalInfoActivity, with the profile from the server) opens the avatar in the viewer. */
     @Test
     @Config(application = com.pelbelio.football.app.AppApplication::class)
